The encoder and envelope tests check less than their names and comments claim. The string envelope's body is never checked. Every encoder call passes the same single fixture header, so nothing shows that other header types come through intact. The with-methods are said to return modified copies, yet nothing confirms the original envelope stays as it was. The missing-attribute check covers body and body format but not the header.

These gaps let real encoder or envelope bugs pass. The tests should pin down each of these behaviours without loosening any existing check.

In the encoder test, the string envelope is checked only for format and compression. `encodeString(HEADER, "text", Compression.COMPRESS_BODY)` could return an envelope whose body is empty, or whose body belongs to some other argument, and both of those assertions would still pass. Only the JSON case compares against a fully built envelope. The binary case does check its body with `assertArrayEquals`. So the string encoder is the one whose payload goes unverified. The fix is a direct `assertEquals("text", string.getBody())`, the same getter already used on the binary envelope.

The wider gap is the header. Every encoder call uses `HEADER`, the first fixture. The first test confirms that `Headers.all()` holds one fixture per `HeaderType`, but the encoders never see any fixture except the first. An encoder that rebuilt or narrowed the header, for instance by keeping only `BaseHeader` fields, would pass for that one type and fail unnoticed for the rest. I will add a test that walks `Headers.all()` and compares `encodeString` and `encodeJson` against envelopes built by hand with `ImmutableEnvelope.builder()`. That is the same full-equality pattern the JSON assertion already relies on, so header, body, format and compression are all checked together.

I considered reading the header back through a getter on `Envelope`. The file never reads it that way, though, and equality against a hand-built envelope already covers it without widening what the tests depend on. I leave out the binary encoder from the loop. Its body is an array, and equality on it would depend on whether the encoder keeps the caller's array instance. That is a separate question, and the existing array check already covers the body. Each assertion in the loop passes `header.type().name()` as its message, so a failure names the header type at fault.

For the envelope copying test, the comment says the with-methods return modified copies. The only assertion checks what the chained call returns. It never rules out a with-method that changes the receiver and returns it. After the chain I will assert that `envelope` still has body "body" and compression `DISABLED`, and that it still equals a fresh `ImmutableEnvelope.of(HEADER, "body", MessagePartFormat.STRING)`.

I will also check that a single with-call changes only its own attribute. `envelope.withBody("other")` should equal `ImmutableEnvelope.of(HEADER, "other", MessagePartFormat.STRING)`, which keeps the `DISABLED` compression that `of` gives. I will also check that `builder().from(envelope)` with the body and compression overridden equals the chained with-result. That shows `from` copies the header and format, and does not just support the round trip already tested.

The missing-attribute check builds with only the header set and expects "[body, bodyFormat]". The mirror case, with body and format set but no header, is never exercised. The encoders always supply a header, so the envelope probably treats it as required like the other two, and a test should hold that in place. With `setBody("body")` and `setBodyFormat(MessagePartFormat.STRING)` and no header, the bracketed list should be exactly "[header]". I check the bracketed form with `contains`, as the existing assertions do, so the test does not depend on the wording around it.

Two examples show the difference. Today an `encodeString` that returned an envelope with body "" for input "text" passes, because only `STRING` and `COMPRESS_BODY` are compared. With the new assertion, the same call fails, expecting "text" and getting "". Likewise, a `withBody` that changed the receiver would leave `envelope.getBody()` returning "other". That passes today and fails against the new expectation of "body".

The file's opening comment says `HEADER` is used wherever header content does not matter. That stays true. It should also mention that the encoders now run over every fixture, so the comment still describes what the file checks. No existing assertion is removed or weakened. The new header test does not depend on the ordering of `Headers.all()`, only on it covering every entry.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageEncoder's header builder factories and envelope encoders, plus ImmutableEnvelope's
  * copying and defaults. Fixtures come from Headers, and HEADER, the first one, is used wherever
- * the header's content does not matter. Builder failures are checked through the bracketed list of
- * missing attributes in the IllegalStateException message.
+ * the header's content does not matter, while the encoders are also run over every fixture so that
+ * each header type is shown to pass through unchanged. Builder failures are checked through the
+ * bracketed list of missing attributes in the IllegalStateException message.
  */
 package com.ui.messaging.header;
 
@@ -65,12 +66,28 @@
         final Envelope<String> string = MessageEncoder.encodeString(HEADER, "text", Compression.COMPRESS_BODY);
         assertEquals(MessagePartFormat.STRING, string.getBodyFormat());
         assertEquals(Compression.COMPRESS_BODY, string.getCompression());
+        // Format and compression alone do not show that the body came through as given.
+        assertEquals("text", string.getBody());
 
         final Envelope<List<String>> json = MessageEncoder.encodeJson(HEADER, List.of("a"), Compression.COMPRESS_ALL_PARTS);
         // Full equality against a hand-built envelope checks header, body, format and compression
         // at once.
         assertEquals(ImmutableEnvelope.<List<String>>builder().setHeader(HEADER).setBody(List.of("a"))
                 .setBodyFormat(MessagePartFormat.JSON).setCompression(Compression.COMPRESS_ALL_PARTS).build(), json);
+    }
+
+    @Test
+    void encodersKeepTheHeaderOfEveryType() {
+        // HEADER covers a single header type; encoding each fixture in turn catches an encoder
+        // that drops or rebuilds a type-specific header.
+        for (final BaseHeader header : Headers.all()) {
+            assertEquals(ImmutableEnvelope.<String>builder().setHeader(header).setBody("text")
+                    .setBodyFormat(MessagePartFormat.STRING).setCompression(Compression.COMPRESS_BODY).build(),
+                    MessageEncoder.encodeString(header, "text", Compression.COMPRESS_BODY), header.type().name());
+            assertEquals(ImmutableEnvelope.<List<String>>builder().setHeader(header).setBody(List.of("a"))
+                    .setBodyFormat(MessagePartFormat.JSON).setCompression(Compression.DISABLED).build(),
+                    MessageEncoder.encodeJson(header, List.of("a"), Compression.DISABLED), header.type().name());
+        }
     }
 
     @Test
@@ -85,10 +102,23 @@
         // values.
         assertEquals(MessageEncoder.encodeString(HEADER, "other", Compression.COMPRESS_HEADER),
                 envelope.withBody("other").withCompression(Compression.COMPRESS_HEADER));
+        // The original must be left untouched by the with-methods.
+        assertEquals("body", envelope.getBody());
+        assertEquals(Compression.DISABLED, envelope.getCompression());
+        assertEquals(ImmutableEnvelope.of(HEADER, "body", MessagePartFormat.STRING), envelope);
+        // A single with-call changes only its own attribute, and from copies header and format.
+        assertEquals(ImmutableEnvelope.of(HEADER, "other", MessagePartFormat.STRING), envelope.withBody("other"));
+        assertEquals(envelope.withBody("other").withCompression(Compression.COMPRESS_HEADER),
+                ImmutableEnvelope.<String>builder().from(envelope).setBody("other")
+                        .setCompression(Compression.COMPRESS_HEADER).build());
 
         final IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableEnvelope.<String>builder().setHeader(HEADER).build());
         // Body and body format are required; compression is not, since it has a default.
         assertTrue(missing.getMessage().contains("[body, bodyFormat]"), missing.getMessage());
+        final IllegalStateException header = assertThrows(IllegalStateException.class,
+                () -> ImmutableEnvelope.<String>builder().setBody("body").setBodyFormat(MessagePartFormat.STRING).build());
+        // The header is required too, and is the only name listed once body and format are set.
+        assertTrue(header.getMessage().contains("[header]"), header.getMessage());
     }
 }
